A price tap in the five-level order book tells its receiver only the price text. The receiver cannot know whether a buy or a sell row was tapped, or at which level, although an order screen would want both. A view declared in layout XML is worse off: it never gets a handler, so its taps go nowhere.

The tap message should also carry the side and the level, and it should be possible to supply or replace the handler after construction. The message code and price text must stay as they are. Taps made while no handler is set should be ignored.

The receiver of a tap gets a message with what set to 1 and obj set to the displayed price of the row. That is all onClick fills in. It knows exactly which row was hit, because it switches on the view id, but it uses that knowledge only to choose a text view and then throws it away.

That loss matters because price text alone is ambiguous. Two rows can show the same text, for instance when several levels are empty and format alike, and even with distinct prices the receiver would have to search the record to work out which side the price came from. By the time the message is handled, the record may already have moved on. The view is the only place that can answer the question reliably, at the moment of the tap.

The second gap is in the XML constructor. Its own comment says that neither handler nor clickListener is set there, so findViews attaches a null listener to every row. There is also no method for handing over a handler later. A screen that declares the view in a layout can show prices but can never learn about a tap, and both gaps belong to the same job of reporting taps fully.

The smallest step for side and level would be to keep the switch and add two assignments to each of its ten cases. I don't like that: the cases already differ only in an array name and an index, and this would triple what has to be right in each one. A slip such as sell4 reporting level 3 would compile and be hard to spot in review.

Instead I give each row its own PriceClickListener, built with the side, the level and the price view of that row. The loop in findViews already walks both sides with one index, so it has all three facts at hand: buyPriceViews[i] or sellPriceViews[i], the side, and i + 1 for the level. The switch then has nothing left to do and goes away, along with the shared clickListener field.

The mapping is preserved. Today buy1 reads buyPriceViews[0] and sell5 reads sellPriceViews[4]; in the loop, arr_btm_buy[0] is buy1 and gets buyPriceViews[0], while arr_btm_sell[4] is sell5 and gets sellPriceViews[4]. The comment above those arrays mentions the click switch as a reason for their order, so it has to name the row listeners instead. The order still matters just as much, since the level is now derived from it.

For the transport I use arg1 and arg2 of the same message. Replacing obj with a small result object would be tidier in isolation, but it would break any receiver that treats obj as a String. QqOrderFragment constructs the view with its messageHandler and probably does just that. Leaving what and obj alone means existing receivers keep working without being touched.

The sides get public constants, SIDE_BUY as 1 and SIDE_SELL as 2. I avoid 0 on purpose, because it is what arg1 holds in a message where nobody set it, so a receiver can tell a missing side from a real one. Levels run from 1 to 5 to match the row names, which saves a receiver from translating an index before showing or logging it.

Take a tap on sell3 while it shows 0.0512. Under the present lines the message has what 1 and obj "0.0512", with arg1 and arg2 both left at 0. Under the new lines what and obj are the same, arg1 is 2 and arg2 is 3. A tap on buy1 showing the same text would today give an identical message; afterwards it carries 1 and 1.

For the layout case I add setPriceHandler. The row listeners are inner class instances and read the handler field when the tap happens, not when they are built. That lets a handler arrive at any time after construction, or be swapped later, without binding the rows again. With an XML-declared view, a tap on buy2 after the handler is set sends what 1, arg1 1, arg2 2 and the shown text, where today nothing at all is sent.

Once rows in an XML-declared view have real listeners, a tap can arrive while handler is still null, and the present body of onClick would then fail on handler.obtainMessage(). So the listener returns early in that case. It is a normal state of the feature, both before the handler is supplied and after someone passes null to stop the messages. It also means that a null passed to the handler constructor leads to ignored taps instead of an exception on the first one.

One small side effect remains: a row with a listener counts its click as handled, so a layout-declared view may play the platform click sound even when no handler is set. I accept that. Attaching listeners only once a handler exists would bring back the dependence on ordering that the first constructor's comment warns about, and it would have to be undone when the handler is cleared.

That ordering comment stops being true, since initView no longer depends on a listener created beforehand. The constructor comments, the field comment and the summary at the top of the file all describe the shared listener or the handler constructor as the only route, so they need to follow. The default case of the switch, which sends an empty string for an unknown id, has no counterpart, because each listener belongs to one known row.

A test should tap all ten rows, each with distinct text, and check what, obj, arg1 and arg2 for every one, as that is where a crossed side or shifted level would show up. It should also inflate the view from XML, tap once with no handler and expect no message and no exception, then set a handler and expect the next tap to arrive there. Last, it should swap handlers and confirm that only the new one receives later taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-level order book, with five sell rows and five buy rows, each holding a price text
  * and a volume text. Construction inflates the layout, collects the row views into four parallel
- * arrays and attaches one shared click listener to all ten rows. setStockRecord stores a record
- * and redraws every row from its price and volume arrays. With the handler constructor, tapping a
- * row posts a message to that handler with what = 1 and the row's displayed price text.
+ * arrays and attaches a click listener of its own to each of the ten rows. setStockRecord stores a
+ * record and redraws every row from its price and volume arrays. Tapping a row posts a message to
+ * the handler given to the constructor or to setPriceHandler, with what = 1, the row's side in
+ * arg1, its level in arg2 and its displayed price text in obj. Without a handler, taps are ignored.
  */
 package com.galrero.pbmobile.customui;
 
@@ -26,13 +27,20 @@
 
 	public static final String TAG = PbQqTrendFiveView.class.getSimpleName();
 
+	/**
+	 * Value of arg1 in a price-tap message when a buy row was tapped. Both side values differ from
+	 * 0, which is what arg1 holds in a message that names no side.
+	 */
+	public static final int SIDE_BUY = 1;
+	/**
+	 * Value of arg1 in a price-tap message when a sell row was tapped.
+	 */
+	public static final int SIDE_SELL = 2;
+
 	protected Context context;
 	/**
-	 * Shared by all ten row views; this one instance routes every tap by view id.
-	 */
-	private PriceClickListener clickListener;
-	/**
-	 * Receives the price-tap messages; only the first constructor sets it.
+	 * Receives the price-tap messages; set by the first constructor or by setPriceHandler. While
+	 * it is null, taps are ignored.
 	 */
 	private Handler handler;
 
@@ -49,21 +57,20 @@
 
 
 	/**
-	 * Order matters: the click listener must exist before initView, because findViews attaches
-	 * clickListener to the rows.
+	 * Used when the view is created in code; price taps go to the given handler until
+	 * setPriceHandler replaces it.
 	 */
 	public PbQqTrendFiveView(Context context, Handler handler) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
-		clickListener = new PriceClickListener();
 		initDisplayMetrics();
 		initView();
 	}
 
     /**
-     * Used when the view is declared in XML; handler and clickListener are not set here, so
-     * findViews attaches a null listener to the rows.
+     * Used when the view is declared in XML; no handler is known here, so price taps are ignored
+     * until setPriceHandler supplies one.
      */
     public PbQqTrendFiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +128,8 @@
 		View sell4 = findViewById(R.id.sell4);
 		View sell5 = findViewById(R.id.sell5);
 
-        // Index i of each array is row i+1 on its side; the click switch and updateViews both rely
-        // on this order.
+        // Index i of each array is row i+1 on its side; the row click listeners and updateViews
+        // both rely on this order.
         View[] arr_btm_buy = new View[] { buy1, buy2, buy3, buy4, buy5 };
         View[] arr_btm_sell = new View[] { sell1, sell2, sell3, sell4, sell5 };
 
@@ -155,8 +162,10 @@
 
         // Uses the price array length of 5 to bind both the buy and the sell rows in one pass.
         for (int i = 0; i < arr_price_net_num.length; i++) {
-            arr_btm_buy[i].setOnClickListener(clickListener);
-            arr_btm_sell[i].setOnClickListener(clickListener);
+            arr_btm_buy[i].setOnClickListener(
+                    new PriceClickListener(SIDE_BUY, i + 1, buyPriceViews[i]));
+            arr_btm_sell[i].setOnClickListener(
+                    new PriceClickListener(SIDE_SELL, i + 1, sellPriceViews[i]));
         }
 
 	}
@@ -165,6 +174,15 @@
 	private TextView[] sellVolumeViews;
 	private TextView[] buyPriceViews;
 	private TextView[] buyVolumeViews;
+
+	/**
+	 * Sets the receiver of later price taps, replacing any earlier one; null stops the messages.
+	 * Each message has what = 1, SIDE_BUY or SIDE_SELL in arg1, the level from 1 to 5 in arg2 and
+	 * the displayed price text in obj.
+	 */
+	public void setPriceHandler(Handler handler) {
+		this.handler = handler;
+	}
 
 	/**
 	 * Redraws immediately, so it must be called on the UI thread like any other view update.
@@ -210,66 +228,37 @@
 		}
 	}
 
+	/**
+	 * Reports the taps on one row; findViews creates one instance for each of the ten rows.
+	 */
 	class PriceClickListener implements OnClickListener {
+
+		private final int side;
+		private final int level;
+		private final TextView priceView;
+
+		PriceClickListener(int side, int level, TextView priceView) {
+			this.side = side;
+			this.level = level;
+			this.priceView = priceView;
+		}
 
 		@Override
 		public void onClick(View v) {
+			// The handler is looked up at tap time, so one set after the rows were bound is used
+			// too; until there is one, the tap has no receiver.
+			if (handler == null) {
+				return;
+			}
 			// Obtained from the handler so sendMessage delivers it there; the receiver tells price
 			// taps apart by what = 1.
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
-			String text = "";
-			// Maps the tapped row id to the same index in its side's price array and reads the
-			// text currently shown, e.g. tapping sell3 sends sell row 3's price as last formatted
-			// by updateViews.
-			switch (v.getId()) {
-			case R.id.buy1: {
-				text = buyPriceViews[0].getText().toString();
-			}
-				break;
-			case R.id.buy2: {
-				text = buyPriceViews[1].getText().toString();
-			}
-				break;
-			case R.id.buy3: {
-				text = buyPriceViews[2].getText().toString();
-			}
-				break;
-			case R.id.buy4: {
-				text = buyPriceViews[3].getText().toString();
-			}
-				break;
-			case R.id.buy5: {
-				text = buyPriceViews[4].getText().toString();
-			}
-				break;
-
-			case R.id.sell1: {
-				text = sellPriceViews[0].getText().toString();
-			}
-				break;
-			case R.id.sell2: {
-				text = sellPriceViews[1].getText().toString();
-			}
-				break;
-			case R.id.sell3: {
-				text = sellPriceViews[2].getText().toString();
-			}
-				break;
-			case R.id.sell4: {
-				text = sellPriceViews[3].getText().toString();
-			}
-				break;
-			case R.id.sell5: {
-				text = sellPriceViews[4].getText().toString();
-			}
-				break;
-
-			// Any other id sends an empty string.
-			default:
-				break;
-			}
-			msg.obj = text;
+			msg.arg1 = side;
+			msg.arg2 = level;
+			// Reads the text currently shown, e.g. tapping sell3 sends sell row 3's price as last
+			// formatted by updateViews.
+			msg.obj = priceView.getText().toString();
 			handler.sendMessage(msg);
 		}
 	}
